Applying skip optimization to a route removes its flagged stops and breaks and clears predictions on others, yet the caller gets nothing back. A screen cannot tell the driver how much was dropped, and cannot tell a route with nothing to clean up from one that was missing from the local cache, where the cleanup is silently skipped.

Have the operation report how many stops and breaks were removed, how many had predictions cleared, and whether a cached route was found. All of this should be worked out before any write is requested. The writes themselves and their order must stay as they are.

Today `applySkipOptimization` has no return value. Inside it there is already a good answer to the question "what did this do?": `stopIds` and `breakIds` say what goes away, and the chains over `getStops` and `getBreaks` decide which remaining items lose their predictions. All of that is thrown away when the function ends, so a caller that wants to show a message would have to re-read the route and repeat the same rules.

The quiet case is worse. When `valueOrNull` gives null for the locally cached route, both id lists are empty and the `route?.let` block is skipped, but `updateRoute.execute` still runs. From outside, that looks exactly like a cached route on which nothing is flagged and nothing needs clearing. Counts alone would not separate the two either, since both give zeros, so the report needs an explicit `routeCached` flag beside the four numbers.

The two removal counts are easy, because those lists exist before the scope opens. The clearing counts are not: the stops and breaks to clear are selected inside the `runWithScope` lambda, in chains that end in `forEach`. I could keep the chains there and bump mutable counters, or make the summary the value of the lambda. The first is clumsy, and the second leans on what `runWithScope` does with its block's result, which these lines never use. Selecting the ids first, as is already done for removals, is simpler: the function ends up with four lists, a scope that only writes, and a summary built from list sizes.

That moves `getStops` and `getBreaks` ahead of `removeStops` and `removeBreak`. I need to be sure this cannot change the selection. The filter already rejects anything the route flags as removed, and every id handed to `removeStops` or `removeBreak` is flagged by that same route object. So whether or not a removal is already reflected in the local read, the removed items never reach the clearing list. Neither read takes the scope as an argument, so they probably do not depend on it being open. One side effect is welcome: if either read throws, it now does so before any write has been requested.

Take a cached route whose contents list stops a, b and c, with b flagged, where a has `jobInfo` and c does not, plus one unflagged break with `routeInfo`. Under the present lines `removeStops` gets b, `updateStop` is called for a, `updateBreak` for the break, then the route update runs and the caller receives `Unit`. Under the new lines the repositories get the same writes in the same order, and the caller receives `routeCached` true, one removed stop, zero removed breaks, one cleared stop and one cleared break.

Now take a route id whose local read yields null. At present `removeStops` is called with an empty list, no break is touched, no predictions are cleared, and the route is still told to skip optimization and reset. The new lines do precisely that too, and neither `getStops` nor `getBreaks` is called, because both selections hang off the nullable route. The difference is the answer: `routeCached` is false and all four counts are zero.

I want the summary to be modest about what it claims. The function does not look at what the repository write calls or `runWithScope` give back, and I am not changing that here. If any of them signals failure through a returned value rather than an exception, the counts would still describe what was asked for, not what was stored. So the documentation on the type should speak of requested writes. Whether failures arrive that way still has to be checked before a screen words its message as a certainty.

I prefer counts to lists of ids. A message to the driver needs numbers, and ids of stops that have just been removed are of little use to a caller. The name and parameter of the function stay the same, so a caller that ignores the result keeps compiling. The opening comment says the route object is consulted inside the scope, which stops being true, so it has to be reworded along with the note on the null read.

Tests should pin the mixed example with its exact counts, the missing route with its false flag and its route update still requested, and a cached route with nothing flagged, which must differ from the missing one. I would also check the write order, removals then clearing then the route update, and that a failing `getStops` leaves the repositories without a single write request.

@@ -1,9 +1,9 @@
 /*
  * Skip optimization is applied to one route by reading the locally cached route, deriving the stop
  * and break ids it flags as removed, and then running all repository writes inside one scope from
- * runWithScope. The removed ids are computed before the scope opens. The same route object is used
- * inside the scope to decide which remaining stops and breaks get their predictions cleared. The
- * UpdateRoute call comes last, after the deletions and prediction clearing.
+ * runWithScope. The removed ids, and the ids of remaining stops and breaks whose predictions get
+ * cleared, are all computed from the same route object before the scope opens. The UpdateRoute call
+ * comes last, after the deletions and prediction clearing. The caller gets a summary of the writes.
  */
 package com.veltavik.domain.interactors
 
@@ -22,6 +22,18 @@
 import app.repository.StopRepository
 import com.veltavik.kit.result.valueOrNull
 
+/**
+ * Counts of the writes requested by one [SkipOptimization.applySkipOptimization] call. When
+ * [routeCached] is false there was no local route to read, so every count is zero.
+ */
+data class SkipOptimizationSummary(
+  val routeCached: Boolean,
+  val removedStops: Int,
+  val removedBreaks: Int,
+  val clearedStops: Int,
+  val clearedBreaks: Int,
+)
+
 class SkipOptimization(
   private val stopRepository: StopRepository,
   private val breakRepository: BreakRepository,
@@ -32,37 +44,38 @@
   /**
    * Removes stops and breaks marked removed on the route, clears predictions on stops and breaks
    * still present, then marks the route to skip optimization and resets it, all in one repository
-   * scope.
+   * scope. Returns how many stops and breaks each step covered.
    */
-  suspend fun applySkipOptimization(routeId: RouteId) {
-    // If this read yields null, both id lists become empty and prediction clearing is skipped, but
-    // the route update below still runs.
+  suspend fun applySkipOptimization(routeId: RouteId): SkipOptimizationSummary {
+    // If this read yields null, all id lists below become empty, but the route update still runs
+    // and the summary says that no cached route was found.
     val route = valueOrNull(routeRepository.getRoute(routeId, Freshness.LOCAL))
     // Only ids listed in the route contents that the route itself flags as removed are kept, and
     // missing contents or a missing id list gives an empty list.
     val stopIds = route?.let { r -> r.contents?.stopIds?.filter { r.isStopRemoved(it) } }.orEmpty()
     val breakIds = route?.let { r -> r.contents?.breakIds?.filter { r.isBreakRemoved(it) } }.orEmpty()
+    // Only stops that are not flagged removed and that carry jobInfo get their predictions cleared.
+    val stopIdsToClear = route?.let { r ->
+      stopRepository.getStops(routeId, Freshness.LOCAL)
+        .filterNot { s -> r.isStopRemoved(s.stopId) || s.jobInfo == null }
+        .map { s -> s.stopId }
+    }.orEmpty()
+    // Breaks follow the same rule, except the required field is routeInfo instead of jobInfo.
+    val breakIdsToClear = route?.let { r ->
+      breakRepository.getBreaks(routeId, Freshness.LOCAL)
+        .filterNot { b -> r.isBreakRemoved(b.id) || b.routeInfo == null }
+        .map { b -> b.id }
+    }.orEmpty()
     runWithScope(manager, null) { scope ->
       stopRepository.removeStops(stopIds, scope)
       // Stops are removed in one batch call, while breaks are removed with one call per id.
       breakIds.forEach { breakRepository.removeBreak(it, scope) }
 
-      route?.let {
-        // Only stops that are not flagged removed and that carry jobInfo have their predictions
-        // set to null.
-        stopRepository.getStops(routeId, Freshness.LOCAL)
-          .filterNot { s -> it.isStopRemoved(s.stopId) || s.jobInfo == null }
-          .map { s -> s.stopId to ConstraintSet(StopChange.Update(predictions = null)) }
-          .forEach { (id, constraints) ->
-            stopRepository.updateStop(id, scope, constraints)
-          }
-        // Breaks follow the same rule, except the required field is routeInfo instead of jobInfo.
-        breakRepository.getBreaks(routeId, Freshness.LOCAL)
-          .filterNot { b -> it.isBreakRemoved(b.id) || b.routeInfo == null }
-          .map { b -> b.id to ConstraintSet(BreakChange.Update(predictions = null)) }
-          .forEach { (id, constraints) ->
-            breakRepository.updateBreak(id, scope, constraints)
-          }
+      stopIdsToClear.forEach {
+        stopRepository.updateStop(it, scope, ConstraintSet(StopChange.Update(predictions = null)))
+      }
+      breakIdsToClear.forEach {
+        breakRepository.updateBreak(it, scope, ConstraintSet(BreakChange.Update(predictions = null)))
       }
       // This call sets skipOptimization and resets the route in one constraint set, with
       // optimizeImmediately true.
@@ -76,5 +89,12 @@
         )
       )
     }
+    return SkipOptimizationSummary(
+      routeCached = route != null,
+      removedStops = stopIds.size,
+      removedBreaks = breakIds.size,
+      clearedStops = stopIdsToClear.size,
+      clearedBreaks = breakIdsToClear.size,
+    )
   }
 }
